Picking a travel city and then quickly picking another starts two independent saves. They can finish in either order, so the account and the cached user info may end up on the city the user abandoned, and each save reports its own result.

The last pick should win. Saves should go out one at a time, with picks overtaken before being sent dropped, and picking the city already being saved should not send it again. Only the final pick should show a message or mark the save as successful. A pick still waiting when the screen goes away need not be sent.

Today saveTripCity goes straight into viewModelScope.launch and moves to Dispatchers.IO for the request. Nothing records that a save is already running, so every call gets its own coroutine. TravelTargetActivity calls it from two places, once with city and once with cityName, so two picks in quick succession are easy to produce. Each coroutine then updates the cached user info, sets saveTripCitySuccess and shows a toast by itself.

The trouble is ordering. Say the user picks "Paris" and then "Rome" before the first response arrives. Both requests are under way, and if the one for "Paris" completes last, updateUserInfo runs last with "Paris", and the server may well hold "Paris" too. The user also gets "设置成功" twice. saveTripCitySuccess turns true on whichever response comes first, so a screen that closes on that flag, as this one probably does, can close before the pick the user cares about has been settled.

I want one request in flight at a time and room for a single waiting pick. Two private fields are enough: savingCity for the city being sent and waitingCity for the newest pick behind it. With the same input, "Paris" goes out, "Rome" waits, and "Rome" is sent only after the work for "Paris" is over, so the cache ends on "Rome" when that save succeeds. With a third pick, "Oslo", made while "Paris" is still running, "Rome" is replaced and never sent.

Cancelling the running coroutine and starting afresh looks shorter, but I do not trust it here. Cancelling stops us waiting for the response; it does not prove that the request never reached the server, so the old city could still land after the new one. Ignoring picks while a save is running would be safe for ordering, but it keeps the first choice instead of the last. A queue of all picks would send cities nobody wants any more.

Picking the city that is already being sent needs its own rule. A double tap on "Paris" sends two requests today; it should send one. If "Rome" is waiting and the user returns to "Paris" while "Paris" is still in flight, the waiting pick has to be cleared, because the running request is the wanted one again. Setting waitingCity to the new pick unless it equals savingCity covers both cases.

Reporting follows the same idea. A save that succeeds while a newer pick waits still broadcasts its city and updates the cache, since the server really holds it at that point, but it leaves saveTripCitySuccess alone and shows no toast. A refusal that has been overtaken keeps dataResponse.msg to itself. If "Paris" succeeds and "Rome" is then refused, the user sees the refusal for "Rome", the flag is not raised, and the cache matches the city that was accepted. An exception is still only printed, so a final pick that fails that way stays as quiet as a single failed save is now.

The waiting pick has to be taken up after the try and catch, whatever the outcome, or one failure would leave savingCity set and block every later save. Starting it through viewModelScope also means a cleared view model starts nothing further. That does change one thing: a second pick gets its own launch at once today, whereas a waiting one is lost if the screen goes away first. I accept that as the price of ordering. The fields carry no lock: viewModelScope resumes on the main thread, and the activity probably calls from there as well.

A test should hold the first response back with a fake repository and pick again meanwhile. It should pin down that the second request starts only after the first ends, that an overtaken middle pick is never sent, that a repeated pick sends once, and that saveTripCitySuccess stays false until the last pick succeeds. It should also make the first save throw and check that the waiting city still goes out, and that a later call works normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the travel list on the IO dispatcher and publishes it through LiveData, setting the
  * inherited uiState to content or load error. Saving a travel city sends it to the user
- * repository; on success it broadcasts the city, updates the cached user info and sets
- * saveTripCitySuccess.
+ * repository; on success it broadcasts the city and updates the cached user info. Saves run one
+ * at a time and the latest pick wins: only a save that no newer pick has overtaken shows its
+ * result and sets saveTripCitySuccess.
  */
 package com.melsatix.common.viewmodel
 
@@ -26,9 +27,20 @@
     val searchKey = MutableLiveData<String>()
 
     /**
-     * Starts false and is only ever set to true here, after a successful save.
+     * Starts false and is only ever set to true here, after a successful save that no newer
+     * pick has overtaken.
      */
     val saveTripCitySuccess = MutableLiveData(false)
+
+    /**
+     * City whose save is running, or null when idle. Main thread only, like waitingCity.
+     */
+    private var savingCity: String? = null
+
+    /**
+     * Latest city picked while another save was running; it is sent once that save ends.
+     */
+    private var waitingCity: String? = null
 
     override fun netLoad() {
         viewModelScope.launch {
@@ -44,7 +56,21 @@
         }
     }
 
+    /**
+     * Saves the picked city, or lets it wait if another save is running. A newer pick replaces
+     * the waiting one.
+     */
     fun saveTripCity(city: String) {
+        if (savingCity != null) {
+            // Going back to the city being sent leaves nothing to wait for.
+            waitingCity = city.takeIf { it != savingCity }
+            return
+        }
+        sendTripCity(city)
+    }
+
+    private fun sendTripCity(city: String) {
+        savingCity = city
         viewModelScope.launch {
             try {
                 val dataResponse = withContext(Dispatchers.IO) {
@@ -60,13 +86,27 @@
                         CommonInfo.updateUserInfo(it)
                     }
                     GlobalDialogViewModel.setLastShowTravelTime(System.currentTimeMillis())
-                    saveTripCitySuccess.postValue(true)
-                    toast("设置成功")
-                } else toast(dataResponse.msg)
+                    // With a newer pick waiting, the result to report is that one's.
+                    if (waitingCity == null) {
+                        saveTripCitySuccess.postValue(true)
+                        toast("设置成功")
+                    }
+                } else if (waitingCity == null) toast(dataResponse.msg)
             } catch (e: Exception) {
                 // Failures are only printed, with no toast or flag change.
                 e.printStackTrace()
             }
+            sendWaitingCity()
         }
     }
+
+    /**
+     * Ends the current save, whatever its outcome, and starts the waiting one if there is any.
+     */
+    private fun sendWaitingCity() {
+        val nextCity = waitingCity
+        waitingCity = null
+        savingCity = null
+        if (nextCity != null) sendTripCity(nextCity)
+    }
 }
